The base activity presents itself as a general injection base, but it only works for ViewImageActivity. Every subclass is sent through the ViewImageActivityInjector cast and the cast to ViewImageActivity, so any other activity that extends it fails with a bare ClassCastException when its context attaches. Other activities should be able to reuse the base by supplying their own injection step. ViewImageActivity must keep being injected exactly as today. Misconfigured cases, such as a subclass without its own injection step or a component lacking the expected injector, should fail with an IllegalStateException that names the classes involved.

Today the lifecycle part of this class is generic. Both constructors call registerContextListener, the listener calls injectMembers, and componentManager builds the ActivityComponentManager lazily under double-checked locking. The last step is not generic. injectMembers casts generatedComponent() to ViewImageActivityInjector and then casts this to ViewImageActivity through UnsafeCasts.unsafeCast before calling inject. The class is abstract and named as a reusable base, yet it can inject only one concrete activity.

This is a real trap rather than a stylistic point. Suppose a second activity extends InjectableActivity. Its component would probably implement its own injector interface and not ViewImageActivityInjector, so the first cast throws ClassCastException. If the component happened to implement both, the cast to ViewImageActivity would throw instead. In either case the failure comes from inside a context-available callback, and the message only names a cast. It does not say that the subclass has no way to inject itself. Because injected is set to true before the attempt, the activity then stays uninjected for good, which is the documented intent of that ordering.

What I want is a single overridable step that receives the generated component and does the injection for the concrete activity. The base keeps what it already owns: the once-only guard, the lazy component manager and the listener registration. I am adding a protected injectInto(Object component) that injectMembers calls with generatedComponent(). Its default implementation keeps today's ViewImageActivity path, so ViewImageActivity, which extends InjectableActivity() and overrides nothing, is still injected the same way.

I considered a static registry that maps activity classes to injector callbacks. The file has no shared mutable state like that, though, and a registry raises ordering questions about who registers what, and when. I also considered making injectInto abstract. That is cleaner, but it breaks ViewImageActivity as it stands, because it would then have to implement the method. An overridable method with a guarded default keeps existing callers compiling and still gives new subclasses an obvious hook.

The default injectInto first checks that this is a ViewImageActivity. If it is not, it throws IllegalStateException with the subclass's name and says that injectInto is not overridden. This replaces the old opaque ClassCastException. A subclass of ViewImageActivity passes the instanceof check and keeps the current behaviour, which matches what the casts allowed before. After the check, the cast through UnsafeCasts.unsafeCast cannot fail, so I am rewriting the comment that warned it might.

The second addition is a protected final helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws IllegalStateException naming the component's class (or "null"), the activity class and the injector type. The default path uses it for ViewImageActivityInjector, and overriding subclasses can use it for their own injector in one line. It uses only java.lang.Class, so no new import is needed. Making it final keeps the error reporting the same across subclasses.

One difference is visible to callers, and the task names it. If ViewImageActivity's component ever lacks ViewImageActivityInjector, the failure changes from ClassCastException to IllegalStateException with a clearer message. When everything is wired correctly, as it is now, nothing changes. The same component is fetched once, the same inject method runs on the same instance, and injected is still set before the attempt, so a throw from injectInto still prevents any retry. I am updating the comment above that assignment to say injectInto instead of inject. I am also updating the header comment and the comment in registerContextListener so they describe the new hook.

Here is an example. ViewImageActivity attaches its context, injectMembers sees injected as false and sets it to true. injectInto receives the component, the instanceof check passes, requireInjector returns it typed as ViewImageActivityInjector, and inject runs. That is the same effect as today. Now take a hypothetical GalleryActivity that extends InjectableActivity without overriding injectInto. Today it throws ClassCastException from the ViewImageActivityInjector cast. Under the new code it throws IllegalStateException reading "...GalleryActivity extends InjectableActivity but does not override injectInto". If it does override injectInto and calls requireInjector(component, GalleryActivityInjector.class).inject(this), it is injected normally.

Threading does not change. The context callback runs on the main thread, and injected was already a plain field. The component manager's locking is untouched, and createComponentManager is still called at most once inside the lock. generatedComponent stays final and still reads from the same manager. No public names change, so anything that calls injectMembers, componentManager or createComponentManager keeps working.

Tests should pin down four things. ViewImageActivity still ends up injected exactly once, even when the context callback fires twice. A bare subclass fails with IllegalStateException whose message contains its class name and "injectInto". requireInjector throws IllegalStateException naming all three types when the component is the wrong type or is null. A subclass that overrides injectInto gets its own injector called and never touches ViewImageActivityInjector.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires Hilt member injection into the activity lifecycle. Both constructors
  * register a context-available listener. When it fires, injectMembers gets the activity component
- * from a lazily built ActivityComponentManager and injects through ViewImageActivityInjector, at
- * most once per instance. generatedComponent reads from that same manager.
+ * from a lazily built ActivityComponentManager and hands it to injectInto, at most once per
+ * instance. The default injectInto serves ViewImageActivity through ViewImageActivityInjector;
+ * any other subclass overrides it, usually resolving its own injector with requireInjector.
+ * generatedComponent reads from that same manager.
  */
 package app.injection;
 
@@ -47,7 +49,8 @@
 
   public final void registerContextListener() {
     // Registered from the constructor so injection runs when the context is attached, with no
-    // subclass having to call injectMembers.
+    // subclass having to call injectMembers. Subclasses other than ViewImageActivity only
+    // override injectInto.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override public void onContextAvailable(Context context) {
@@ -80,15 +83,45 @@
   // Injects the activity's members only once.
   public void injectMembers() {
     if (!injected) {
-      // Set before inject runs, so a repeated context callback, or a throw from inject, never
-      // triggers a second attempt.
+      // Set before injectInto runs, so a repeated context callback, or a throw from injectInto,
+      // never triggers a second attempt.
       injected = true;
 
-      ViewImageActivityInjector injector = (ViewImageActivityInjector)
-          generatedComponent();
-
-      // The object UnsafeCasts.unsafeCast returns must be a ViewImageActivity, or this cast throws.
-      injector.inject((ViewImageActivity) UnsafeCasts.unsafeCast(this));
+      injectInto(generatedComponent());
     }
   }
+
+  /**
+   * Performs the member injection for this activity, given its generated activity component.
+   * Called at most once per instance, from injectMembers.
+   *
+   * <p>The default serves ViewImageActivity. Every other subclass must override this and inject
+   * itself, typically with {@code requireInjector(component, FooInjector.class).inject(this)}.
+   */
+  protected void injectInto(Object component) {
+    if (!(this instanceof ViewImageActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableActivity but does not override injectInto");
+    }
+
+    ViewImageActivityInjector injector =
+        requireInjector(component, ViewImageActivityInjector.class);
+
+    // Checked above, so the object UnsafeCasts.unsafeCast returns is a ViewImageActivity.
+    injector.inject((ViewImageActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the component as the given injector type, or throws if the component does not
+   * implement it, naming the component, the activity and the injector type.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName() + " does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
 }
